The vertex table of the truncated cuboctahedron is typed out as 48 separate coordinate triples, and the 0.34 scale factor is repeated on every one of them. The same turn round the y axis is spelled out six times, so resizing the solid or checking one sign means reading the whole table, and a single slip would bend the shape without any error. Please have the table state the ring pattern once and the scale once. Vertex numbering and all coordinates must stay exactly as they are, since the face lists depend on them.

The table fills vertexData from 0 to 47 with one statement per entry. Each statement builds a Vector3 from three values and multiplies it by 0.34f. The values are always 1, colRatio and rowRatio in some order and with some signs, which is what the header means by a signed permutation of (1, 1+√2, 1+2√2).

Read in groups of eight, the table has a much simpler shape than its length suggests. Within a group the y value never changes, and x and z run through the same eight sign and order combinations. Entry 0 is (-1, rowRatio, -colRatio), entry 1 swaps x and z, entry 2 flips the sign of z, and so on round to entry 7. Entries 8 to 15 repeat that walk with rowRatio where colRatio stood, and entries 16 to 23 repeat it with colRatio and rowRatio as the pair.

The lower half adds nothing new. The comment above entry 24 already says that 24+i is 16+i, 32+i is 8+i and 40+i is 0+i, each with y negated. So the solid is really described by six heights, a pair of x and z magnitudes for each, and one order of turning. The present code makes the reader recover those facts from 48 lines, and nothing in it forces the lines to agree with them.

That is the weakness worth fixing. If a minus sign were wrong in entry 29, the code would still compile and fill the array, and one corner would simply sit in the wrong place. The scale has the same trouble in another form: 0.34f is written 48 times, so a change of size that misses one line gives a solid with a dent in it. The comment about edge length and radius also repeats the number, so it would need the same care.

I want one private method that writes a ring of eight, given the first index, the height and the two horizontal magnitudes, and six calls that supply those numbers. I call the magnitudes near and far, with near the smaller. The first point is (-near, y, -far), and the rest follow the order the table uses now. The calls then read as the description of the solid: 0 at rowRatio with 1 and colRatio, 8 at colRatio with 1 and rowRatio, 16 at 1 with colRatio and rowRatio, and the same three pairs again at negative heights.

Entry 0 is a good first check. Today it is (-1, rowRatio, -colRatio) times 0.34, which is about (-0.340, 1.302, -0.821). The call for the first ring has near equal to 1, far equal to colRatio and y equal to rowRatio, and its first statement builds (-near, y, -far). That is the same triple, multiplied by the same float.

Entry 17 exercises the swapped order and a different pair. Today it is (-rowRatio, 1, -colRatio) times 0.34, about (-1.302, 0.340, -0.821). The third ring starts at 16 with y equal to 1, near equal to colRatio and far equal to rowRatio. Its second statement writes first + 1, which is 17, as (-far, y, -near), so the result is again the same. Entry 25 differs only in y, which is -1 in the call, and comes out as the mirrored point that the table holds now.

I considered generating the points from angles with sine and cosine, or running through all signed permutations in nested loops. Trigonometry would bring in rounding that the present products do not have, and the coordinates would drift in their last digits. Permutation loops would be shorter still, but their natural order is not this one, and the comment above the table says the face lists depend on the numbering. Eight explicit statements keep the order in plain sight and the arithmetic unchanged.

I also considered writing only the upper 24 entries and deriving the lower ones by flipping y on the finished vectors. That would have to read components back out of Vector3, or rely on how mul treats its receiver, and this table needs neither today. Passing a negated height to the same method gives the mirror directly, using only the constructor and mul in the way they are already used.

The scale becomes a private static constant instead of an instance field. Polyhedron's constructor probably runs these set methods itself, and in that case an instance field initialised in this class would still be zero when the vertices are built, collapsing the whole solid to the origin. A static final float with a literal value has no such ordering problem. The figures that follow from it, an edge of 0.68 and a radius of about 1.58, belong beside the constant, so I move that explanation there.

The exactness of the floats deserves a moment. The present lines pass the integer literals 1 and -1 where a float is wanted, and those convert exactly, so passing them through float parameters changes nothing. Negating a float is exact as well, so negating rowRatio before the call or inside the ring method gives the same bits. Each component is then still multiplied once by 0.34f.

The comments need some care as well. The header says the points are scaled by 0.34, and it should point to the single place where that number now lives. The mirror comment stays true, but it should say that the three lower calls negate only the height. Each call also gets a short line saying which part of the solid its ring forms, because a row of float arguments is less self-explanatory than it looks to someone who has just written it.

Outside the table nothing should move. The array is still filled from 0 to 47, six rings of eight with no gaps or overlaps, because the first indices are 0, 8, 16, 24, 32 and 40 and the method writes first to first + 7. The renderer creates this solid through its constructor, which I have no reason to touch, and what it draws should be identical.

A test should pin the numbering as well as the shape, since a ring that turned the wrong way would contain the right points at the wrong indices. Comparing all 48 entries with literal expected values would catch that. Cheaper checks are that 24+i, 32+i and 40+i mirror 16+i, 8+i and i, and that every point lies about 1.58 from the origin. Whether such a test can run without a device depends on how the base class uses its Context, which still has to be checked.

@@ -3,7 +3,7 @@
  * 6 octagons, 8 hexagons and 12 squares. setData fixes the counts that size the arrays built in
  * setVertexData and setFaceVertexIndex, so it has to run before them. The face step then takes
  * three symmetry axes from face centres. Every vertex is a signed permutation of (1, 1+√2, 1+2√2),
- * scaled by 0.34.
+ * scaled by SCALE. They lie in six rings of eight, and setVertexRing fills one ring at a time.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TruncatedCuboctahedron extends Polyhedron {
+
+    //----------------------------------------------------------------------------------------------
+    // Size of the solid. Unscaled, an edge is 2 long and every vertex lies √(13+6√2) from the
+    // origin. After ×0.34, edges are 0.68 long and the vertices lie at about 1.58. It is static
+    // so that it is already set if the Polyhedron constructor builds the vertices.
+    private static final float SCALE = 0.34f;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -45,63 +51,46 @@
         // The vertices form six rings of eight, each ring sharing one y value: 0–7 at rowRatio,
         // 8–15 at colRatio, 16–23 at 1, then the same values negated. Each ring starts on the −z
         // side and turns the same way round the y axis, and the face lists depend on this
-        // numbering. After ×0.34, edges are 0.68 long and every vertex lies √(13+6√2)·0.34 ≈ 1.58
-        // from the origin.
-        vertexData[0]=new Vector3(-1, rowRatio, -colRatio).mul(0.34f);
-        vertexData[1]=new Vector3(-colRatio, rowRatio, -1).mul(0.34f);
-        vertexData[2]=new Vector3(-colRatio, rowRatio, 1).mul(0.34f);
-        vertexData[3]=new Vector3(-1, rowRatio, colRatio).mul(0.34f);
-        vertexData[4]=new Vector3(1, rowRatio, colRatio).mul(0.34f);
-        vertexData[5]=new Vector3(colRatio, rowRatio, 1).mul(0.34f);
-        vertexData[6]=new Vector3(colRatio, rowRatio, -1).mul(0.34f);
-        vertexData[7]=new Vector3(1, rowRatio, -colRatio).mul(0.34f);
+        // numbering. Of the three values 1, colRatio and rowRatio, each ring uses one for y and the
+        // other two for x and z, and the calls pass the smaller of those two first.
 
-        vertexData[8]=new Vector3(-1, colRatio, -rowRatio).mul(0.34f);
-        vertexData[9]=new Vector3(-rowRatio, colRatio, -1).mul(0.34f);
-        vertexData[10]=new Vector3(-rowRatio, colRatio, 1).mul(0.34f);
-        vertexData[11]=new Vector3(-1, colRatio, rowRatio).mul(0.34f);
-        vertexData[12]=new Vector3(1, colRatio, rowRatio).mul(0.34f);
-        vertexData[13]=new Vector3(rowRatio, colRatio, 1).mul(0.34f);
-        vertexData[14]=new Vector3(rowRatio, colRatio, -1).mul(0.34f);
-        vertexData[15]=new Vector3(1, colRatio, -rowRatio).mul(0.34f);
+        // Vertices 0–7, the corners of the top octagon, face 0.
+        setVertexRing(0, rowRatio, 1, colRatio);
 
-        vertexData[16]=new Vector3(-colRatio, 1, -rowRatio).mul(0.34f);
-        vertexData[17]=new Vector3(-rowRatio, 1, -colRatio).mul(0.34f);
-        vertexData[18]=new Vector3(-rowRatio, 1, colRatio).mul(0.34f);
-        vertexData[19]=new Vector3(-colRatio, 1, rowRatio).mul(0.34f);
-        vertexData[20]=new Vector3(colRatio, 1, rowRatio).mul(0.34f);
-        vertexData[21]=new Vector3(rowRatio, 1, colRatio).mul(0.34f);
-        vertexData[22]=new Vector3(rowRatio, 1, -colRatio).mul(0.34f);
-        vertexData[23]=new Vector3(colRatio, 1, -rowRatio).mul(0.34f);
+        // Vertices 8–15, the top edges of the four side octagons, faces 1–4.
+        setVertexRing(8, colRatio, 1, rowRatio);
+
+        // Vertices 16–23, the top edges of the four upright squares, faces 18–21.
+        setVertexRing(16, 1, colRatio, rowRatio);
 
         // The lower rings mirror the upper ones in y: vertex 24+i is vertex 16+i, 32+i is 8+i, and
-        // 40+i is 0+i, each with y negated.
-        vertexData[24]=new Vector3(-colRatio, -1, -rowRatio).mul(0.34f);
-        vertexData[25]=new Vector3(-rowRatio, -1, -colRatio).mul(0.34f);
-        vertexData[26]=new Vector3(-rowRatio, -1, colRatio).mul(0.34f);
-        vertexData[27]=new Vector3(-colRatio, -1, rowRatio).mul(0.34f);
-        vertexData[28]=new Vector3(colRatio, -1, rowRatio).mul(0.34f);
-        vertexData[29]=new Vector3(rowRatio, -1, colRatio).mul(0.34f);
-        vertexData[30]=new Vector3(rowRatio, -1, -colRatio).mul(0.34f);
-        vertexData[31]=new Vector3(colRatio, -1, -rowRatio).mul(0.34f);
+        // 40+i is 0+i, each with y negated. The three calls below therefore repeat those above in
+        // reverse order, and only the sign of the height differs.
 
-        vertexData[32]=new Vector3(-1, -colRatio, -rowRatio).mul(0.34f);
-        vertexData[33]=new Vector3(-rowRatio, -colRatio, -1).mul(0.34f);
-        vertexData[34]=new Vector3(-rowRatio, -colRatio, 1).mul(0.34f);
-        vertexData[35]=new Vector3(-1, -colRatio, rowRatio).mul(0.34f);
-        vertexData[36]=new Vector3(1, -colRatio, rowRatio).mul(0.34f);
-        vertexData[37]=new Vector3(rowRatio, -colRatio, 1).mul(0.34f);
-        vertexData[38]=new Vector3(rowRatio, -colRatio, -1).mul(0.34f);
-        vertexData[39]=new Vector3(1, -colRatio, -rowRatio).mul(0.34f);
+        // Vertices 24–31, the bottom edges of the four upright squares.
+        setVertexRing(24, -1, colRatio, rowRatio);
 
-        vertexData[40]=new Vector3(-1, -rowRatio, -colRatio).mul(0.34f);
-        vertexData[41]=new Vector3(-colRatio, -rowRatio, -1).mul(0.34f);
-        vertexData[42]=new Vector3(-colRatio, -rowRatio, 1).mul(0.34f);
-        vertexData[43]=new Vector3(-1, -rowRatio, colRatio).mul(0.34f);
-        vertexData[44]=new Vector3(1, -rowRatio, colRatio).mul(0.34f);
-        vertexData[45]=new Vector3(colRatio, -rowRatio, 1).mul(0.34f);
-        vertexData[46]=new Vector3(colRatio, -rowRatio, -1).mul(0.34f);
-        vertexData[47]=new Vector3(1, -rowRatio, -colRatio).mul(0.34f);
+        // Vertices 32–39, the bottom edges of the four side octagons.
+        setVertexRing(32, -colRatio, 1, rowRatio);
+
+        // Vertices 40–47, the corners of the bottom octagon, face 5.
+        setVertexRing(40, -rowRatio, 1, colRatio);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Fills vertexData[first] to vertexData[first+7] with one ring at height y. The ring holds the
+    // eight points whose x and z are ±near and ±far, in either order, with near < far. It starts at
+    // x = −near, z = −far and goes round by way of −x, +z and +x back to the −z side. The arguments
+    // are unscaled; SCALE is applied here and nowhere else.
+    private void setVertexRing(int first, float y, float near, float far) {
+        vertexData[first]=new Vector3(-near, y, -far).mul(SCALE);
+        vertexData[first+1]=new Vector3(-far, y, -near).mul(SCALE);
+        vertexData[first+2]=new Vector3(-far, y, near).mul(SCALE);
+        vertexData[first+3]=new Vector3(-near, y, far).mul(SCALE);
+        vertexData[first+4]=new Vector3(near, y, far).mul(SCALE);
+        vertexData[first+5]=new Vector3(far, y, near).mul(SCALE);
+        vertexData[first+6]=new Vector3(far, y, -near).mul(SCALE);
+        vertexData[first+7]=new Vector3(near, y, -far).mul(SCALE);
     }
 
     //----------------------------------------------------------------------------------------------
